Tests that open the next screen the app starts only find out it was the wrong screen late. The wrong activity is already created and resumed, and the test then fails on a bare ClassCastException or a NullPointerException. Tests should be able to say which screen they expect next. A wrong or implicit start should then fail at once, with a message naming the expected screen and the one that actually started.

Right now `nextStarted()` waits until the shadow application reports a started activity and returns that intent without looking at it. Callers then hand it to `launch`. For example, the search test does `CourseActivity course = CourseTestSupport.launch(nextScreen())`. `launch` resolves the class from `intent.getComponent().getClassName()`, builds it and drives it through create, start, postCreate, resume and visible. Only after that does the caller's assignment cast the result to the type it expected.

A navigation bug therefore surfaces in the wrong place. Say the app opens a search screen where the test expects `CourseActivity`. The whole wrong activity runs its startup, network calls included, before a ClassCastException appears at the assignment, and that exception names neither the expected screen nor the intent. If the app fires an implicit intent with no component, `launch` throws a NullPointerException on `getComponent()` instead.

I want a way to say which screen should come next and have that checked before anything is launched. I'll add an overload `nextStarted(Class<? extends Activity> expected)`. It reuses the existing waiting `nextStarted()` and then compares `expected.getName()` with the component's class name. When the component is null, it reports `String.valueOf(next)`, so an implicit start shows its action and data. On a mismatch it throws an AssertionError in the form "expected X to start next, but Y started". That reads like a test failure rather than a crash in the support code.

Next to `launch` I'll add `launchNext(Class<T> expected)`, which is just `launch(nextStarted(expected))`. That replaces the common `launch(nextStarted())` pairing with a typed, checked call. I considered putting the check inside `launch` itself, but `launch(Intent)` has no expected type at runtime because T is erased. Tests like the payment one also build intents by hand with `screen(...)`, where a check adds nothing. So `launch` and the plain `nextStarted()` stay exactly as they are, and every existing caller still compiles and behaves the same.

Examples: when the expected screen is `CourseActivity` and the app starts `CourseActivity`, `launchNext(CourseActivity.class)` returns the resumed activity, just as `launch(nextStarted())` does today. When the app starts some other activity instead, the new call throws the AssertionError naming both class names, and nothing is created. When the app fires an implicit view intent, the message carries that intent's text rather than a NullPointerException from `launch`.

Both new methods declare the same checked exceptions as the methods they build on: InterruptedException for `nextStarted(expected)`, and InterruptedException and ClassNotFoundException for `launchNext`. They therefore fit the existing `throws Exception` test methods. A test of the helper itself should cover all three cases: a matching start returns the intent unchanged, a different component fails with both names in the message, and a componentless intent fails without a NullPointerException.

@@ -74,6 +74,14 @@
         return controller.get();
     }
 
+    /**
+     * Waits for the next screen the app starts, checks that it is the expected one, and launches it as launch does.
+     * A different or implicit start fails before anything is created.
+     */
+    public static <T extends Activity> T launchNext(Class<T> expected) throws InterruptedException, ClassNotFoundException {
+        return launch(nextStarted(expected));
+    }
+
     /** An intent for one of the app's screens. */
     public static Intent screen(Class<? extends Activity> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -98,4 +106,14 @@
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, "the next screen");
         return next[0];
     }
+
+    /** The next activity the app starts, waiting for it; fails unless it is the expected screen. */
+    public static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start next, but " + started + " started");
+        }
+        return next;
+    }
 }
